The article-screen test builds its local RSS server inline, mixing port selection, handler wiring and feed-address assembly with the assertions. That hides what the test checks and makes serving a second feed body mean copying all of it. Server setup should be reusable and separate from assertions.

Today the first article test creates an HttpServer on loopback port 0 and registers a /rss context that writes the RSS constant with a 200 status. It then starts the server and builds the feed address from getAddress().getPort(). All of this comes before the first assertion. The server is also stored in the field, so the @After method can stop it. None of it depends on what the test asserts afterwards. Any further case that wants to serve a different channel, such as one with no items or malformed XML, would have to repeat the whole block.

I want a private helper that takes the body to serve, sets the server field, starts it and returns the address to pass to openFeed. The test line then reads openFeed(serveRss(RSS)), which says what the scenario is. I keep the helper separate from openFeed rather than folding the server into it. The failure test hands openFeed a literal address on port 1 and must not start any server. Keeping the two steps apart leaves that test untouched.

The helper assigns the field before starting, exactly as the inline code does, so stop() still finds and stops it after each test. HttpServer.create throws IOException. I declare the helper as throws Exception, matching how the tests themselves are declared, so no new import is needed. The port-0 comment moves with the code it explains. The handler captures the parameter instead of the constant, which is the only behavioural freedom gained.

The result is the same as now. If the system picks port 54321, the current lines pass "http://127.0.0.1:54321/rss" to openFeed, and the helper returns that same string. The server answers /rss with the same bytes and status, so the assertions on "Local news", "First" and the opened link "http://127.0.0.1/second" face identical input.

@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Starts a loopback server answering /rss with the given body and returns that feed's address.
+     * The server is kept in the field so stop() shuts it down after the test.
+     */
+    private String serveRss(String rss) throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress reads back when the feed
+        // address is built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/rss", exchange -> {
+            byte[] body = rss.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/rss";
+    }
+
     /** Stores one feed, shows it on home and taps it. */
     private static RecyclerView openFeed(String url) {
         MainActivity activity = Drive.start();
@@ -76,18 +94,7 @@
 
     @Test
     public void tappedFeedShowsItsArticlesAndATappedArticleOpensItsLink() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back when the feed
-        // address is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/rss", exchange -> {
-            byte[] body = RSS.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-
-        RecyclerView articles = openFeed("http://127.0.0.1:" + server.getAddress().getPort() + "/rss");
+        RecyclerView articles = openFeed(serveRss(RSS));
         // The download runs on a background thread, so the test polls until both items have been
         // posted to the adapter.
         Drive.waitFor(() -> articles.getAdapter().getItemCount() == 2);
